Correcting the times on an existing monthly machine record is awkward and error-prone. The start and end time pickers always open at the current moment, even when the field already holds a time, so fixing one value means dialling the whole date again. A loaded end time also never brings up its clear icon. Each picker should open at the time its field holds, and at the current moment when the field is unset or its time cannot be read. A loaded end time should be clearable right away, and an empty one should look unset.

The two symptoms share a cause: the form loads a record's times but the controls around them behave as if nothing had been loaded. custom() builds the dialog from getSystemTime() alone, so setDate always receives the current year, month, day, hour and minute. Neither mStartTime nor mEndTime is consulted, although dataArrived fills both from the record. Someone who only wants to move a start time by ten minutes gets a picker standing on today, and confirming too early replaces a correct old date with today's.

The end time has a second gap. In dataArrived the branch for a present end time sets the text, mEndTime and the colour, but does nothing with ivDelectEndTime. The icon is probably hidden in the layout and shown only after a time is picked in the dialog, which I infer from the clear action existing as its own case in click. If so, a record that arrives with an end time cannot have it removed until the user first picks another one. That matters because the presenter sends getEndTime() as endtime, so clearing the field is how an open-ended rental is expressed.

For the picker I want custom() to decide from tag which stored string to open at. Today both click cases call custom() first and set tag afterwards, which is harmless while custom() ignores tag but would make it read the previous field's value once it does not. So tag has to be assigned before the call in both cases. I could pass the string as a parameter instead, but custom() is public and takes no arguments, and tag already says which field is being chosen, so keeping the signature and fixing the order is the smaller change.

I use mStartTime and mEndTime rather than the displayed text, because the text may be the placeholder and would need another comparison. The strings have the shape "2023-03-05 08:30", while getSystemTime() gives something like "2024-06-10-14-20". Splitting on a dash, a space or a colon handles both, so one small helper can turn either into five numbers, and the fallback goes through the same path as the stored time.

Take a stored start of "2023-03-05 08:30" on a device whose clock says 2024-06-10 14:20. At present setDate gets 2024, 6, 10, 14, 20. With the new logic it gets 2023, 3, 5, 8, 30. In add mode, with nothing picked yet, mStartTime is null, the helper returns null and the dialog still opens at 2024, 6, 10, 14, 20.

The server's exact time format is something I still have to check, so the helper must be tolerant. "2023-04-30 18:00:00" splits into six parts and only the first five are used. A bare "2023-04-30" gives three parts, too few, and falls back to the current moment. A part that is not a number raises NumberFormatException, which the helper catches and treats the same way, since a strange string should not stop the user from choosing a time. I also need to confirm that the dialog's year wheel reaches back far enough for old records.

For the loaded end time I set the icon's visibility in both branches, so it always matches the text beside it. The condition also has to widen from null to empty. The form itself submits an empty string for an unset end time, so one may well come back; currently "" lands in the else branch and leaves a blank field, and showing a clear icon next to a blank would be wrong. Treating it as unset shows the placeholder instead. The comments on tag, the stored strings and the dash format also have to follow, because they describe the old order and use.

A test should pin down the five numbers for a time with and without seconds, and the fallback for null, a date only and a non-numeric part. On the screen I would check that tapping start and then end opens each picker at its own value, that a loaded end time shows the icon and can be cleared at once, and that a null or empty one shows the placeholder without it.

@@ -176,13 +176,13 @@
      */
     private SelectSecondTimeDialog mTimeDialog;
     /**
-     * 0 routes the next dialog result to the start time and 1 to the end time; it is set after
-     * show(), which does not block, so the value is in place before the user confirms.
+     * 0 routes the next dialog result to the start time and 1 to the end time; it is set before
+     * custom() is called, which reads it to choose the time the dialog opens at.
      */
     private int tag;
     /**
-     * Last accepted start and end strings, used only for the ordering check in onClick; the
-     * getters read the displayed text instead.
+     * Last accepted start and end strings, used for the ordering check in onClick and as the
+     * opening time of the dialog; the getters read the displayed text instead.
      */
     private String mStartTime;
     private String mEndTime;
@@ -307,12 +307,12 @@
                 FragmentFactory.addFragment(newMaterialMsgFragment, this);
                 break;
             case R.id.ll_select_start_time:
+                tag = 0;
                 custom();
-                tag = 0;
                 break;
             case R.id.ll_select_end_time:
+                tag = 1;
                 custom();
-                tag = 1;
                 break;
             case R.id.iv_delect_end_time:
                 // Restoring the placeholder makes getEndTime send an empty end time. mEndTime
@@ -357,26 +357,51 @@
     }
 
     /**
-     * Opens the time picker preset to the current moment; the five dash-separated fields of
-     * getSystemTime become year, month, day, hour and minute for setDate.
+     * Opens the time picker preset to the time already held by the field that tag selects, or to
+     * the current moment when that field is unset or its time cannot be read.
      */
     public void custom() {
         mTimeDialog = new SelectSecondTimeDialog(getContext());
-        String systemTime = getSystemTime();
-        String[] split = systemTime.split("-");
-        mTimeDialog.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+        int[] fields = getTimeFields(tag == 0 ? mStartTime : mEndTime);
+        if (fields == null) {
+            fields = getTimeFields(getSystemTime());
+        }
+        mTimeDialog.setDate(fields[0], fields[1], fields[2], fields[3], fields[4]);
         mTimeDialog.setBirthdayListener(this);
         mTimeDialog.show();
     }
 
     private String getSystemTime() {
         long time = System.currentTimeMillis();
-        // Dashes also separate hour and minute, so a single split("-") in custom yields all five
-        // numbers.
+        // Dashes also separate hour and minute; getTimeFields splits on them as well as on the
+        // space and colon of a stored time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
         Long timeLong = time;
         String times = sdf.format(timeLong);
         return times;
+    }
+
+    /**
+     * Splits a time into year, month, day, hour and minute, ignoring anything after the minute.
+     * Returns null when the text is empty, too short or not numeric.
+     */
+    private int[] getTimeFields(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.split("[- :]");
+        int[] fields = new int[5];
+        if (split.length < fields.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return fields;
     }
 
     @Override
@@ -433,12 +458,14 @@
         etMachineDayPrice.setText(body.getRent()+"");
         tvStartTimeShow.setText(body.getStarttime());
         mStartTime = body.getStarttime();
-        // A null end time keeps the placeholder, so getEndTime sends an empty string and mEndTime
-        // stays unset.
-        if (body.getEndtime() == null) {
+        // A null or empty end time keeps the placeholder, so getEndTime sends an empty string and
+        // mEndTime stays unset. The clear icon is shown only next to a real end time.
+        if (TextUtils.isEmpty(body.getEndtime())) {
             tvEndTimeShow.setText("选择");
             tvEndTimeShow.setTextColor(getResources().getColor(R.color.color_898989));
+            ivDelectEndTime.setVisibility(View.GONE);
         } else {
+            ivDelectEndTime.setVisibility(View.VISIBLE);
             tvEndTimeShow.setText(body.getEndtime());
             mEndTime = body.getEndtime();
             tvEndTimeShow.setTextColor(getResources().getColor(R.color.color_313131));
